Stickers accept an "isFadeShow" setting, but it has no effect: a sticker always appears and disappears abruptly, because the fade is forced off on every draw and its length is never supplied. The fade-out also leans on a duration value that the sticker never provides. When isFadeShow is nonzero, a sticker should fade in at the start of its time span and fade out before its end. The fade length should be settable through a new "stickerFadeTime" parameter, with a sensible default. Stickers with isFadeShow at 0 must look exactly as they do today.

Today the vertex shader already contains a fade: it declares isFadeEnable, fade_time and a fadeAlpha varying. When isFadeEnable is nonzero it ramps fadeAlpha up while time is below fade_time, and down when time passes duration minus fade_time. The fragment shader multiplies the sampled alpha by fadeAlpha as its last step. So the rendering side exists. What is missing is everything that feeds it. In draw, isFadeEnable is set to the constant 0, with a comment that says outright that fadeAlpha stays 1.0 whatever fadeShow holds. fade_time is never set at all, and the shader reads a duration that this class never supplies. Meanwhile setParameter accepts "isFadeShow", stores it in fadeShow and marks the effect dirty, and nothing ever reads it. To a caller the option looks supported but does nothing.

The fix is to pass fadeShow through, give the fade a length, and give the shader an end time that the sticker actually controls. The class already knows its own span: startTime and endTime arrive as "stickerStartTime" and "stickerEndTime". draw looks keyframes up with startTime + time, which tells me the time handed to draw, and then to setTime, is local to the sticker and starts at zero. So the sticker's length in the same units is endTime − startTime. I pass that in a uniform of my own, sticker_duration, and stop depending on duration. That name is probably supplied by the shader program's own prologue, but I cannot say what value it carries for this effect, and it is not tied to the sticker's end time. A dedicated uniform makes the fade-out land exactly where the sticker ends.

The other path the code suggests is to keep using duration and hope that it matches. I reject it for the reason above. I also reject computing the fade on the CPU and passing a single alpha. The shader already has the varying, the uniforms and the multiply in the fragment stage. Reusing them changes less and keeps the doodle softening untouched, because the fragment shader still applies fadeAlpha after the doodle alpha replacement, as its comment says.

For the fade length I add a float field, fadeTime, set through a new "stickerFadeTime" parameter. Callers need that name, so it is the one new name the task mentions. The default is 0.5, in the same units as draw's time. Those are seconds, since updateGifFrame multiplies the time by 1000 to get milliseconds. The parameter branch copies the shape of its neighbours exactly: parse, compare, assign, set dirty. Setting dirty is harmless here; it means the next "end" reloads the still bitmap from cache and the next draw uploads it again, which is what every other setting already does.

The shader logic itself needs rework, not just wiring, because the existing if/else-if form behaves badly at the edges. With a short sticker whose length is under twice fade_time, the fade-in branch wins for the whole first fade_time. It then jumps to the fade-out value, which can be lower, so alpha snaps downward. Past the end, (duration − time) / fade_time goes negative, and a fade_time of 0 would divide by zero. My version only runs when isFadeEnable is nonzero and fade_time is above 0.0. It takes fadeAlpha as min(1.0, time / fade_time). When sticker_duration is above 0.0 it lowers that to min(fadeAlpha, (sticker_duration − time) / fade_time), and then it clamps to [0, 1]. Taking the minimum makes overlapping ramps meet smoothly, and the clamp keeps alpha sane outside the span.

Guarding on sticker_duration above zero covers a sticker whose end time was never set, or was set to the start. Then endTime − startTime is 0 or negative, and a fade-out would drive alpha to zero at once and make the sticker invisible. With the guard such a sticker only fades in, which is the reasonable reading of "no known end". Guarding on fade_time above zero means a caller can pass "stickerFadeTime" as 0 to turn the fade off without touching isFadeShow. It also removes the division by zero.

A worked example, with isFadeShow 1, the default fadeTime 0.5, startTime 10 and endTime 14, so sticker_duration is 4. Today every draw gives fadeAlpha 1.0, because isFadeEnable is 0. With the new lines, local time 0.25 gives min(1.0, 0.5) = 0.5, with no fade-out yet since (4 − 0.25) / 0.5 = 7.5. Time 2 gives 1.0. Time 3.8 gives min(1.0, 0.4) = 0.4. Time 4.2 gives −0.4, which clamps to 0.

A short sticker shows the overlap. startTime 0, endTime 0.6 and fadeTime 0.5 at time 0.3 give min(0.6, 0.6) = 0.6, the peak. At time 0.4 they give min(0.8, 0.4) = 0.4. Under the old shape, time 0.4 would still be in the fade-in branch at 0.8.

Stickers with isFadeShow 0 keep the uniform at 0. The shader then leaves fadeAlpha at 1.0, exactly as today, so nothing changes for them. fadeShow defaults to 0, so only callers that already send a nonzero isFadeShow see a difference. For them the difference is the requested one: the option starts working, with a 0.5 fade unless they also send "stickerFadeTime". I treat any nonzero value as on, to match the shader's existing != 0 test.

The scaling in draw, for encoding or downscaling, touches only pixel values: position, size and view size. Time is not scaled, so the fade uniforms can be set alongside the others without any conversion. The constant drift speedx * time uses the same local time, which confirms that the shader's time starts at the sticker's own zero. This also assumes the effect is probably only drawn inside its span, which is how the keyframe lookup treats it.

Beyond the shader, the field and the new parameter branch, some comments have to change because they would become false. The comment above the shader fade block describes the old if/else-if ramp over duration. The comment in draw claims the fade is always off. The class header should mention fading alongside the drift and keyframes. fadeShow gains a short doc comment saying what nonzero means, next to the new fadeTime doc.

A test should pin down several things. With isFadeShow 0, fadeAlpha is 1.0 at every time. With isFadeShow 1 and defaults, alpha rises linearly over the first 0.5 and falls over the last 0.5 before endTime − startTime. The two ramps overlap without a jump when the span is shorter than twice the fade. An unset endTime gives only a fade-in. A "stickerFadeTime" of 0 disables the fade entirely. Since the maths lives in GLSL, the simplest check renders a flat opaque sticker at chosen times and reads back the alpha. Alternatively, the same min/clamp formula could be mirrored in a small Java helper, but I would rather not duplicate it in the class just for testing.

@@ -1,7 +1,8 @@
 /*
  * Draws one sticker image, either a still or an animated GIF, as a textured quad that is placed,
- * sized and rotated in view pixels. It can follow timed move keyframes and drift at a constant
- * speed. Settings arrive as name/value strings through setParameter; any change marks the effect
+ * sized and rotated in view pixels. It can follow timed move keyframes, drift at a constant
+ * speed, and fade in and out at the ends of its own time span. Settings arrive as name/value
+ * strings through setParameter; any change marks the effect
  * dirty, and the "end" name then loads a still bitmap through loadBitmap. On each draw,
  * updateGifFrame picks the GIF frame for the current time, uploadBitmap copies a dirty bitmap into
  * stickerTexture, and the shader draws it with blending. Decoded bitmaps and GIF frame groups are
@@ -83,7 +84,16 @@
     float height = 0.0f;
     float startTime = 0.0f;
     float endTime = 0.0f;
+    /**
+     * Set through "isFadeShow"; any value other than 0 fades the sticker in at its start and out
+     * before its end, over fadeTime.
+     */
     int fadeShow = 0;
+    /**
+     * Length of each fade, in the same time units as draw; set through "stickerFadeTime". A value
+     * of 0 or below disables the fade even when fadeShow is set.
+     */
+    float fadeTime = 0.5f;
     /**
      * Passed to the fragment shader; only the value 1 turns on the alpha softening.
      */
@@ -149,16 +159,19 @@
         vsCode.append("uniform int isFadeEnable;\n");
         vsCode.append("varying float fadeAlpha;\n");
         vsCode.append("uniform float fade_time;\n");
+        vsCode.append("uniform float sticker_duration;\n");
         vsCode.append("void main(){\n");
         vsCode.append("fadeAlpha = 1.0;\n");
-        vsCode.append("if(isFadeEnable != 0){\n");
-        // Ramps alpha up over the first fade_time and down over the last fade_time of duration;
-        // for example, fade_time 0.5 at time 0.25 gives 0.5.
-        vsCode.append("   if(time < fade_time){\n");
-        vsCode.append("       fadeAlpha = time / fade_time;\n");
-        vsCode.append("   }else if(time > duration - fade_time){\n");
-        vsCode.append("       fadeAlpha = (duration - time) / fade_time;\n");
+        vsCode.append("if(isFadeEnable != 0 && fade_time > 0.0){\n");
+        // Ramps alpha up over the first fade_time and down over the last fade_time before
+        // sticker_duration, taking the lower ramp where they overlap, then clamps to [0, 1].
+        // Example: fade_time 0.5 and sticker_duration 4 give 0.5 at time 0.25, 1.0 at time 2 and
+        // 0.4 at time 3.8. A sticker_duration of 0 or below leaves only the fade-in.
+        vsCode.append("   fadeAlpha = min(1.0, time / fade_time);\n");
+        vsCode.append("   if(sticker_duration > 0.0){\n");
+        vsCode.append("       fadeAlpha = min(fadeAlpha, (sticker_duration - time) / fade_time);\n");
         vsCode.append("   }\n");
+        vsCode.append("   fadeAlpha = clamp(fadeAlpha, 0.0, 1.0);\n");
         vsCode.append("}\n");
         vsCode.append("vec4 pos=vec4(hlv_position.xyz,1);\n");
         vsCode.append("pos.z*=0.001;\n");
@@ -756,8 +769,12 @@
 
         // Converts degrees to radians: 90 becomes π/2.
         stickerShader.setUniform("rotation", (float) (Math.PI / 180) * rotation);
-        // Fade is switched off on every draw, so fadeAlpha stays 1.0 whatever fadeShow holds.
-        stickerShader.setUniform("isFadeEnable", 0);
+        // A nonzero fadeShow turns the fade on. It lasts fadeTime at each end, and the fade-out
+        // closes at the sticker's own length, endTime − startTime, measured in the same local time
+        // that setTime receives.
+        stickerShader.setUniform("isFadeEnable", fadeShow);
+        stickerShader.setUniform("fade_time", fadeTime);
+        stickerShader.setUniform("sticker_duration", endTime - startTime);
         stickerShader.setTime(time);
         stickerShader.setUniform("speedx", speedX);
         stickerShader.setUniform("speedy", speedY);
@@ -860,6 +877,11 @@
                 fadeShow = Integer.parseInt(typedValue);
                 dirty = true;
             }
+        } else if (ParameterName == "stickerFadeTime") {
+            if (fadeTime != Float.parseFloat(typedValue)) {
+                fadeTime = Float.parseFloat(typedValue);
+                dirty = true;
+            }
         } else if (ParameterName == "doodleOrNot") {
             if (doodleOrNot != Integer.parseInt(typedValue)) {
                 doodleOrNot = Integer.parseInt(typedValue);
